Two report states whose selection, view time or group selection formulas differ only in letter case always count as having the same content. A formula can compare against a text value, so changing "ab1" to "AB1" may select other records, yet a caller asking whether the state changed is told it did not.

Let callers ask for letter case to matter in that comparison. It should be off by default, apply to all three formulas, take effect if either compared state asks for it, and carry over to copies and clones. The saved XML must stay as it is.

The content check passes each of the three formulas to CloneUtil.equalStringsIgnoreCase, and the comment above it says outright that formulas differing only in letter case count as the same state. That suits field names and keywords, where somebody may simply retype a formula in another case. It is less suitable for a quoted value inside the formula, where the letters are data. A caller has no way to say which of the two readings it wants.

Take a state whose selectionFormula is {Customer.Code} = "ab1" and a second one with {Customer.Code} = "AB1", everything else alike. Today the first formula check passes, because the two strings match once case is ignored, and nothing later in the formula checks notices the difference. If the data source distinguishes case, these filters pick different records, and a caller relying on the answer would probably keep a stale result. Whether the data source does so is outside this object's knowledge, which is a good reason to leave the decision to the caller.

I don't want to switch the comparison to exact case for everyone. Existing callers get a tolerant answer today, and some probably depend on it to avoid needless refreshes. So the strict reading becomes a boolean setting on ReportStateInfo, formulaCaseSensitive, which starts out false. With it false on both sides the new check gives exactly what equalStringsIgnoreCase gives, so the example above still passes the formula check unless someone opts in. With it true, "ab1" against "AB1" makes hasContent return false.

A finer approach would compare quoted values exactly and ignore case elsewhere. That needs knowledge of the formula syntax: quote styles, escapes, comments. This class treats formulas as opaque strings, and a half-right tokenizer here would be worse than a plain choice. The cost is that in strict mode a change from {customer.code} to {Customer.Code} also counts as different. That errs towards reporting a change, which is the safer side for a caller who asked for strictness.

hasContent accepts any IReportStateInfo, and I would rather not widen that interface, since other implementations may exist and would stop compiling. The setting therefore lives on the concrete class, and the comparison looks for it on the other object only when that object is a ReportStateInfo. I treat the comparison as strict if either side asks for it. Otherwise a.hasContent( b ) and b.hasContent( a ) could disagree on the same pair of formulas merely because one of them has the setting on. Another implementation of the interface contributes nothing to the choice, so there only this object's own setting counts.

Null formulas need some care. How equalStringsIgnoreCase treats a null against an empty string is decided in CloneUtil, and I don't want the strict mode to settle that question a second time, possibly differently. So the helper, equalFormulas, always asks the tolerant check first and returns false if it fails. Only when that passes, strictness is wanted and both strings are non-null does it go on to String.equals. Strict mode can then only narrow the tolerant result, and the one new reason for a mismatch is letter case. Two null formulas come out just as they do now.

The setting has to travel with the object. RequestContextBase builds its state with new ReportStateInfo( copy.getReportStateInfo() ), so a setting dropped by the clone constructor would quietly vanish when a request context is copied. The constructor takes an IReportStateInfo, so it picks the value up only when the source is a ReportStateInfo. copyTo does the same in the other direction, after it sets the caching flag. A copy overwrites the target's value, even turning strict off when the source is tolerant, just as it overwrites the target's clientSupportsCaching. The clone mode makes no difference to a boolean.

I leave the setting out of the XML. It says how a caller wants states compared, not what the report state is, and a new element would alter a format that saved data or another side may rely on. The consequence is that a state read back from XML starts tolerant again, and a caller who wants strict comparison has to ask for it once more. The comment on the field says so, since nobody would guess it from the accessors alone.

The accessors, isFormulaCaseSensitive and setFormulaCaseSensitive, sit next to setClientSupportsCaching, the other boolean on this class. Existing calls keep compiling and keep their results, because nothing turns the setting on by itself. The old comment in hasContent would no longer be true as it stands, so it has to describe both readings.

Tests should pin the default first: two states with "ab1" and "AB1" formulas still have the same content. Then, for each of the three formulas in turn, turning the setting on for only the left state, and then for only the right one, should give false. Identical formulas, and formulas that are null on both sides, should still match in strict mode. Finally, the setting should survive the clone constructor, clone with either mode, and copyTo, while the output of saveContents is the same whether the setting is on or off.

@@ -75,6 +75,12 @@
      */
     private boolean                 clientSupportsCaching   = false;
 
+    /**
+     * This flag indicates whether letter case matters when formulas are compared by hasContent.
+     * It is not part of the XML format, so a state read from XML starts with the default.
+     */
+    private boolean                 formulaCaseSensitive    = false;
+
     
   // CONSTRUCTORS
   //
@@ -129,6 +135,12 @@
 
     // The caching flag is copied even when the source's other fields are null.
     clientSupportsCaching = reportStateInfo.getClientSupportsCaching();
+
+    // The comparison setting is not part of IReportStateInfo.
+    if ( reportStateInfo instanceof ReportStateInfo )
+    {
+        formulaCaseSensitive = ( (ReportStateInfo)reportStateInfo ).formulaCaseSensitive;
+    }
   }
 
   // METHODS
@@ -200,6 +212,12 @@
     }
 
     reportStateInfo.setClientSupportsCaching( clientSupportsCaching );
+
+    // The comparison setting is not part of IReportStateInfo.
+    if ( reportStateInfo instanceof ReportStateInfo )
+    {
+        ( (ReportStateInfo)reportStateInfo ).setFormulaCaseSensitive( formulaCaseSensitive );
+    }
   }
 
   /* (non-Javadoc)
@@ -293,19 +311,22 @@
         return false;
     }
 
-    // All three formulas compare without regard to case, so formulas differing only in letter case
-    // count as the same state.
-    if ( ! CloneUtil.equalStringsIgnoreCase( selectionFormula, reportStateInfo.getSelectionFormula() ) )
-    {
-        return false;
-    }
-    
-    if ( ! CloneUtil.equalStringsIgnoreCase( viewTimeSelectionFormula, reportStateInfo.getViewTimeSelectionFormula() ) )
-    {
-        return false;
-    }
-    
-    if ( ! CloneUtil.equalStringsIgnoreCase( groupSelectionFormula, reportStateInfo.getGroupSelectionFormula() ) )
+    // All three formulas compare without regard to case, unless either state asks for letter case
+    // to matter. Checking both sides keeps the comparison symmetric.
+    boolean caseSensitive = formulaCaseSensitive
+        || ( obj instanceof ReportStateInfo && ( (ReportStateInfo)obj ).formulaCaseSensitive );
+
+    if ( ! equalFormulas( selectionFormula, reportStateInfo.getSelectionFormula(), caseSensitive ) )
+    {
+        return false;
+    }
+    
+    if ( ! equalFormulas( viewTimeSelectionFormula, reportStateInfo.getViewTimeSelectionFormula(), caseSensitive ) )
+    {
+        return false;
+    }
+    
+    if ( ! equalFormulas( groupSelectionFormula, reportStateInfo.getGroupSelectionFormula(), caseSensitive ) )
     {
         return false;
     }
@@ -384,6 +405,39 @@
   public void setClientSupportsCaching( boolean clientCachingSupport )
   {
     clientSupportsCaching = clientCachingSupport;
+  }
+
+  /**
+   * Returns whether letter case matters when formulas are compared by hasContent.
+   * @return true - formulas differing only in letter case are different content, false - they are the same content.
+   */
+  public boolean isFormulaCaseSensitive()
+  {
+    return formulaCaseSensitive;
+  }
+
+  /**
+   * Sets whether letter case matters when formulas are compared by hasContent.
+   * The setting is copied to clones but is not saved to XML.
+   * @param caseSensitive true - letter case matters, false - letter case is ignored (the default).
+   */
+  public void setFormulaCaseSensitive( boolean caseSensitive )
+  {
+    formulaCaseSensitive = caseSensitive;
+  }
+
+  /**
+   * Compares two formulas, with or without regard to letter case.
+   */
+  private static boolean equalFormulas( String formula, String otherFormula, boolean caseSensitive )
+  {
+    // Null handling is left to CloneUtil in both modes.
+    if ( ! CloneUtil.equalStringsIgnoreCase( formula, otherFormula ) )
+    {
+        return false;
+    }
+
+    return ! caseSensitive || formula == null || otherFormula == null || formula.equals( otherFormula );
   }
 
   //========================================================================================
